SaveContentViewModel can be told to observe its content again after init, but every repeat leaves the earlier observation running. Saved-flag collectors pile up, and two live content loads can overwrite each other, so a late failure from an old load can replace content that has already loaded. The card's load is also reported again, although it is meant to be tracked once. Observing again should replace the earlier observation, leaving one live collection per stream. The card's load should be reported once per ViewModel, however often the content reloads. A reload must still recover from an error, as it does today.

The function observeSavedState starts two pieces of work each time it is called: one collects the content stream into savedStatusState, the other collects isContentSavedByIdFlow(id) into isSavingState. Nothing keeps a reference to either collection. That is harmless while init is the only caller, but ScreenCallback also calls viewModel.observeSavedState(), probably as a retry from the screen. From that second call on, the function has no way to stop what the first call started.

The saved-flag stream shows this most plainly. Its collection does not depend on the content stream, so it is normally still alive when the content stream has ended in Error. Say init runs and the user then asks for a reload twice. Under the present lines there are three collectors of isContentSavedByIdFlow(id), and a flag that flips to true is written to isSavingState three times. The value is right, but each reload adds another subscription that lasts until its stream ends or its coroutine is cancelled. With one collection per stream, the same three calls leave one collector and one write.

The content stream can do worse than waste work. Suppose the first load is slow, a second call starts, and the second load delivers Success. If the first load then throws, its catch emits Error, and the first collector assigns that Error to savedStatusState over the Success. The screen now reports a failure although the newest load has worked. Under the new behaviour the first collection is cancelled when the second arrives, so the state goes through Loading to Success and stays there.

The card event suffers from the same overlap, and from a second cause. The check calls loadCard when loadResult is Success and the current state is not Success. However, every new collection begins with the Loading from onStart, and that Loading is assigned to savedStatusState. So a repeated call while the content is already shown takes the state from Success to Loading and back to Success, and loadCard runs a second time. The comment there says the load is tracked once, when the collection first shows, and the state comparison cannot guarantee that.

Replacing the old collection alone would not cure the event, because a single fresh collection also passes through Loading. I therefore want a separate flag, isCardLoadTracked, that outlives the state changes. For the sequence Loading, Success, Loading, Success the present check calls loadCard twice, and the flag lets only the first Success through. For Loading, Error, Loading, Success both versions call it once, at the only Success, which is what a retry after a failed first load needs.

The flag should be set after loadCard returns, not before. loadCard is a suspend function, so a reload can cancel it midway, and it can also throw. In either case the flag stays false, and the next collection that reaches Success tries again. If loadCard did further suspending work after sending its event, a cancellation at that point could still send the event twice. It probably sends the event as its last step, but that is worth checking.

For the replacement itself, the obvious idea is to keep the Job that launchWithLoading returns and cancel it. I do not want to rest on that, because the return value is not used here, and cancelling the helper's own coroutine might interfere with whatever loading state it maintains. Instead the block passed to launchWithLoading can open a coroutineScope, launch the collection as a child and remember that child. Cancelling a child does not fail its coroutineScope, so a replaced block simply returns normally.

Another option is a single collector started in init, with a trigger flow that observeSavedState bumps and flatMapLatest on top. It reads well, but it changes two things. Today the content block finishes once Error has been emitted, and a collector waiting on a trigger would never finish. Also, if the saved-flag stream throws, its one collector would be dead and a later call could not revive it. Starting a new collection on each call keeps both behaviours.

Cancelling is not the same as having stopped. The old collector may be about to assign a value when the cancel arrives, and a new one starting at once could be overwritten by it. Joining the previous job mostly solves this, but with three quick calls the second can be cancelled while it waits for the first, and the third would then go ahead too early. A Mutex held for the whole collection closes that gap: whoever runs next must wait until the lock is released, however many waiting collections were cancelled in between.

The remembered job belongs in an AtomicReference, so that the swap does not depend on which dispatcher launchWithLoading uses. Each call puts its own job in and cancels whatever it takes out, so only the last job put in survives. Because the lock also orders the content collections, isCardLoadTracked can be a plain var: only the holder of the content lock touches it. The price is that a load whose upstream ignores cancellation delays the next one until it gives up. I accept that, since the alternative is two writers again.

Failures must keep going where they go now. An exception in the saved-flag stream fails the child, coroutineScope rethrows it, and launchWithLoading receives it as before. The catch in the content chain still turns upstream failures into a single Error, and it does not mistake a replacement for a failure, because it rethrows when its own coroutine is being cancelled. The two streams need separate holders, so that one ending or failing does not touch the other.

Declaration order matters here. init calls observeSavedState, which may run part of its work immediately, so the holders and the flag have to be declared above init, and the comment there should mention them. Two other comments also stop being accurate. The one on the state assignment says that assigning first would keep loadCard from ever being called, which no longer holds once the check reads the flag. The one on Error should say that a new call starts the stream again.

Tests should use fake streams that count active collectors. After init and two more calls, each stream should have exactly one. A first load that fails after a second one has succeeded must leave Success in savedStatusFlow. Content that reloads from Success through Loading to Success should produce one card event, and so should a failed first load followed by a good one. A last case should let the saved-flag stream throw, call observeSavedState again, and check that isSavingFlow follows the new stream.

@@ -1,8 +1,9 @@
 /*
  * Loads one collection by id, pairs its items with their view logs, and publishes the result as
  * Loading, Success or Error in savedStatusFlow. A separate stream mirrors the saved flag into
- * isSavingFlow. Both streams start from init. Analytics events get today's cycle params merged in,
- * and the click handlers run their work through launchWithLoading.
+ * isSavingFlow. Both streams start from init, and observing again replaces the running collections
+ * instead of adding to them. Analytics events get today's cycle params merged in, and the click
+ * handlers run their work through launchWithLoading.
  */
 package app.collection.ui
 
@@ -16,6 +17,8 @@
 import app.user.TodayDate
 import app.compose.util.createPeriodicFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,6 +29,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class SaveContentViewModel(
     internal val id: String,
@@ -63,9 +70,16 @@
 
     val navigationEvents = viewedEvents.createPeriodicFlow(1000L)
 
+    // Set once loadCard has returned. Only the running content collection reads or writes it.
+    private var isCardLoadTracked = false
+
+    // One holder per stream, so that replacing or losing one collection leaves the other alone.
+    private val contentCollection = LatestCollection()
+    private val savedFlagCollection = LatestCollection()
+
     /**
-     * This sits after the flow fields, and Kotlin initializes in declaration order, so the states
-     * observeSavedState writes to already exist.
+     * This sits after the flow fields and the collection holders, and Kotlin initializes in
+     * declaration order, so everything observeSavedState uses already exists.
      */
     init {
         observeSavedState()
@@ -89,6 +103,11 @@
         analyticsManager.trackEvent(name, eventParams)
     }
 
+    /**
+     * Starts collecting the content and the saved flag. It may be called again, for example to
+     * reload after an Error: the new collections then take the place of the earlier ones, so each
+     * stream has a single collector writing to its state.
+     */
     internal fun observeSavedState() {
         // flatMapLatest cancels the view-log lookup for an older collection when a new one
         // arrives, then looks up the new item ids; flowOn runs all these upstream steps on the IO
@@ -98,23 +117,32 @@
                 isContentViewedFlow(collection.content.map { it.id }).map<Map<String, Boolean>, ViewState> { viewed -> Success(collection, viewed) }
             }
             .onStart { emit(Loading) }
-            // One Error is emitted and the flow completes without further updates (no retry).
+            // One Error is emitted and the flow completes. There is no automatic retry; only
+            // another observeSavedState call loads the content again.
             .catch { emit(Error) }
             .flowOn(Dispatchers.IO)
 
         launchWithLoading {
-            contentState.collect { loadResult ->
-                // The card's load is tracked once, when the collection first shows.
-                if (loadResult is Success && savedStatusState.value !is Success) loadCard(loadResult.collection)
-                // This must come after the check above; assigning first would make the previous
-                // state Success every time, so loadCard would never be called.
-                savedStatusState.value = loadResult
+            contentCollection.replaceWith {
+                contentState.collect { loadResult ->
+                    // The card's load is tracked once, when the collection first shows. A reload
+                    // passes through Loading again, so the state alone cannot tell. The flag is
+                    // set after loadCard returns, so a cancelled call is made up for later.
+                    if (loadResult is Success && !isCardLoadTracked) {
+                        loadCard(loadResult.collection)
+                        isCardLoadTracked = true
+                    }
+                    // The first Success is published only after loadCard has returned.
+                    savedStatusState.value = loadResult
+                }
             }
         }
         // This runs in its own coroutine, so saved-flag updates keep arriving even if the content
         // stream fails.
         launchWithLoading {
-            isContentSavedByIdFlow(id).collect { isSaved -> isSavingState.value = isSaved }
+            savedFlagCollection.replaceWith {
+                isContentSavedByIdFlow(id).collect { isSaved -> isSavingState.value = isSaved }
+            }
         }
     }
 
@@ -126,6 +154,31 @@
         launchWithLoading { toggleSave() }
     }
 
+    /**
+     * Holds the newest collection of one stream and lets at most one of them run at a time.
+     */
+    private class LatestCollection {
+        private val running = Mutex()
+        private val latest = AtomicReference<Job?>(null)
+
+        /**
+         * Cancels the previous collection and runs collectStream once that one has stopped. The
+         * call returns when collectStream completes or is replaced in turn, and it rethrows a
+         * failure of collectStream.
+         */
+        suspend fun replaceWith(collectStream: suspend () -> Unit) {
+            coroutineScope {
+                // The lock is held until the collection has ended, so a cancelled collector cannot
+                // write a stale value after its successor has started.
+                val next = launch {
+                    running.withLock { collectStream() }
+                }
+                // Cancelling a child does not fail its scope, so the replaced call just returns.
+                latest.getAndSet(next)?.cancel()
+            }
+        }
+    }
+
     companion object {
         private const val EVENT_SAVE = "save"
         private const val EVENT_UNSAVE = "unsave"
